The block test proves that breaking and placing pick "the nearest player", but only in one arrangement: the far player is listed first and the near one second, and the far player's facing is never set. A block that simply took the last listed player, or ignored distance in one axis, would still pass. The icon test also checks every side with metadata 0 only, although placing the block writes a facing into the metadata. The nearest-player choice and the icon for every facing should be pinned down, so that a wrong choice of player or a facing-dependent icon fails a test.

Today `reactsInTheWorld` builds one world with two players: `far` at (40, 2, 3) and `player` at (2, 2, 3). It adds them with `world.field_73010_i.addAll(Arrays.asList(far, player))`, so the near player is last. Only `player.field_70177_z` is set, to 90, and after `block.func_149726_b(world, 1, 2, 3)` the metadata at (1, 2, 3) is expected to be 1. Later `block.func_149664_b` is expected to leave the near player at 10 health and the far one at 20.

These checks cannot tell a correct nearest-player lookup from a sloppy one. "Take the last player in the list" gives exactly the same numbers, because the near player happens to be last. The far player's yaw is also never set. So even for facing, the test does not show that the far player's rotation is ignored: if the block read the wrong player, the far player's default yaw might give metadata 1 by chance. The comments promise "the nearest player placed the block" and "the nearest player broke the block", but one arrangement cannot back that up.

The icon test has a smaller gap. It loops sides 0 to 6 but always passes metadata 0 to `func_149691_a`. Placing the block writes a facing into the metadata, 1 in the case the test already checks. A block whose icon lookup depended on metadata would then show a different icon once placed, and nothing would catch it.

I could restructure the whole `reactsInTheWorld` method into one test per behaviour. The shared `block` is static and `block.red` is flipped on in the middle of it, though, so splitting it up means resetting that state between tests. That is a much larger change than the gap needs. Instead I keep the existing scenario as it is and sharpen it where it is weak. I give `far` a yaw of 270 before placing, so metadata 1 can only come from the near player's 90. Then I add a separate test that builds fresh worlds for the new arrangements. The existing assertions all stay, with the same expected values.

The new test needs several worlds with players at given spots, and the three lines of set-up for each player would otherwise repeat. So I add a small private static helper in the test class. It creates an `EntityPlayer` for the world, calls `setPosition` with int coordinates just as the existing test does, appends the player to `field_73010_i` and returns it. Players are appended one at a time, so the call order decides the list order, which is exactly what the first new case needs to control.

The first new arrangement turns the list around. The near player at (2, 2, 3) is added first with yaw 90, and the far one at (40, 2, 3) second with yaw 270. The expectations match the original case: metadata 1 after placing, then 10 health for the near player and 20 for the far one after breaking. Under a "last in list" implementation, this case would give the far player's facing and hurt the far player. Under correct code it gives the same numbers as before. So it pins the choice to distance and not to list order.

The second arrangement moves distance off the x axis. One player stands at (1, 2, 9), six blocks away along z, and the other at (5, 2, 3), four blocks away along x. Measured from the block centre (1.5, 2.5, 3.5), the distances are about 5.55 and 3.57, so the second player is still nearest. It gets yaw 90 and the other gets 270. I expect metadata 1, then 10 health for the x-axis player and 20 for the z-axis player. This is also the first arrangement where the farther player is not on the block's row.

For the icons, I nest the side loop inside a metadata loop from 0 to 3, which covers every facing the rotation can produce. For side 2 with metadata 1, the current test never asks at all. The new one expects "KyakBlock", just as it already expects for side 2 with metadata 0. The comment over the loop is widened to say that every facing is covered as well.

These new cases depend on nothing the existing test does not already use. That is `World`, `EntityPlayer`, `setPosition`, `field_70177_z`, `field_73010_i`, the metadata map keyed by `World.at`, `health`, and the two block calls. They do not touch `block.red`, so it does not matter whether they run before or after `reactsInTheWorld` switches it on. Each new world starts empty, so metadata from an earlier placement cannot carry over.

@@ -30,6 +30,14 @@
 		block = (mcreator_kyakBlock.BlockKyakBlock) GameRegistry.blocks.get("KyakBlock");
 	}
 
+	private static EntityPlayer playerAt(World world, int x, int y, int z)
+	{
+		EntityPlayer player = new EntityPlayer(world);
+		player.setPosition(x, y, z);
+		world.field_73010_i.add(player);
+		return player;
+	}
+
 	@Test
 	public void reactsInTheWorld()
 	{
@@ -39,7 +47,8 @@
 		far.setPosition(40, 2, 3);
 		player.setPosition(2, 2, 3);
 		world.field_73010_i.addAll(Arrays.asList(far, player));
-		// the nearest player placed the block and takes its facing
+		// the nearest player placed the block and takes its facing; the far one's facing is ignored
+		far.field_70177_z = 270;
 		player.field_70177_z = 90;
 		block.func_149726_b(world, 1, 2, 3);
 		assertEquals(1, (int) world.metadata.get(World.at(1, 2, 3)));
@@ -70,12 +79,44 @@
 	}
 
 	@Test
+	public void theNearestPlayerIsFoundByDistance()
+	{
+		// listed first this time, the nearer player is still the one that places and breaks
+		World world = new World();
+		EntityPlayer player = playerAt(world, 2, 2, 3);
+		EntityPlayer far = playerAt(world, 40, 2, 3);
+		player.field_70177_z = 90;
+		far.field_70177_z = 270;
+		block.func_149726_b(world, 1, 2, 3);
+		assertEquals(1, (int) world.metadata.get(World.at(1, 2, 3)));
+		block.func_149664_b(world, 1, 2, 3, 0);
+		assertEquals(10, player.health, 0);
+		assertEquals(20, far.health, 0);
+
+		// off the block's row: six blocks away along z loses to four blocks away along x
+		world = new World();
+		EntityPlayer behind = playerAt(world, 1, 2, 9);
+		EntityPlayer beside = playerAt(world, 5, 2, 3);
+		behind.field_70177_z = 270;
+		beside.field_70177_z = 90;
+		block.func_149726_b(world, 1, 2, 3);
+		assertEquals(1, (int) world.metadata.get(World.at(1, 2, 3)));
+		block.func_149664_b(world, 1, 2, 3, 0);
+		assertEquals(10, beside.health, 0);
+		assertEquals(20, behind.health, 0);
+	}
+
+	@Test
 	public void everySideHasTheBlocksIcon()
 	{
 		block.func_149651_a(new IIconRegister());
-		for (int side = 0; side <= 6; side++)
+		// whatever facing the block was placed with
+		for (int meta = 0; meta <= 3; meta++)
 		{
-			assertEquals("KyakBlock", block.func_149691_a(side, 0).name);
+			for (int side = 0; side <= 6; side++)
+			{
+				assertEquals("KyakBlock", block.func_149691_a(side, meta).name);
+			}
 		}
 	}
 }
